Header calls from a hybrid page can only change the page that is on screen when the posted work runs. addButton already accepts a "pageid" that stores the button in another page's config, but setTitle, setSubtitle, setBackgroundColor and removeButton have no such option. A page that prepares or cleans up the header of another page in its flow changes itself instead. These four calls should accept the same optional "pageid". The change should be stored on that page, and the visible header should change only when that page is the current one. Calls without "pageid" must behave exactly as today.

Today setTitle, setSubtitle and setBackgroundColor each post a task that reads pageManager.getCurrentPage(), saves the new values with save2GmuConfig on it (as a PageBaseFragment or PageBaseActivity), and then repaints the header of its container activity. removeButton does the same with save2RemoveGmuConfig and removeRightButton or removeLeftButton, but only for a WebGMUFragment. None of them reads any key that names another page. The comment inside removeButton says so directly: removal applies to whatever page is on screen when the task runs.

addButton is the one call that can aim at another page. It resolves the target through pageManager.getPage(mTargetPageid) and writes the config there. It draws the button only when the current page's id equals the target. So a page can add a button to a later page, but it cannot set that page's title, colour, or remove the button it added. That asymmetry is the gap.

I want the four calls to take an optional "pageid" with one rule. The saved config goes to the page with that id. The live header, status bar colour or button is touched only when that page is the one on screen. Without "pageid" the target is the current page, which is exactly today's behaviour.

I will not reuse mTargetPageid for this. It only changes when addButton is called with "pageid", so an earlier addButton call decides where a later addButton call goes. If the new calls read it too, a setTitle with no "pageid" could land on a page named by an unrelated addButton call, and every existing caller without "pageid" would change behaviour. The new option is therefore read per call into a final local and captured by the Runnable. mTargetPageid stays with addButton and is neither read nor written by the four methods. A test already calls addButton and then removeButton with only "position"; that removal still targets the current page, as it does now.

For "is the target on screen" I compare object identity, page == pageManager.getCurrentPage(), rather than page ids. addButton compares ids through WebGMUFragment.getPageId(), but setTitle and the others also serve PageBaseFragment and PageBaseActivity pages. I rely on getPageId only for WebGMUFragment, and identity works for every page type. Without "pageid" the resolved page is getCurrentPage() itself, so the check is true and the old path runs unchanged.

Three small private helpers keep the four methods from repeating the same branches. optPageid reads the key and returns null for a null params, a missing key or a JSON null. That last case matters because optString turns a JSON null into the text "null", which would then be looked up as a real id. resolveTargetPage returns the current page when the id is null or empty, and pageManager.getPage otherwise. saveStringConfig does the PageBaseFragment / PageBaseActivity instanceof dispatch that setTitle, setSubtitle and setBackgroundColor each wrote out inline. All three values saved there are strings, so the helper only needs the string form of save2GmuConfig, which the file already calls with strings. I keep the resolved page typed as Object because getPage's result is already cast freely in addButton, and this lets the instanceof checks cover both fragment and activity.

In the repaint part I still pass pageManager.getCurrentPage() to getContainerActivity, as before. It is only reached when the target is the current page, so the argument is the same object. If the target is not on screen, the task returns right after saving. For setBackgroundColor that also means the status bar colour is not changed, which matches the header: the status bar belongs to the visible page, not to the target.

Take setTitle with {"title": "A", "pageid": "p2"} while p1 is on screen. Today the task saves title "A" and subtitle "" into p1's config and shows "A" on p1's header, the wrong page. With the option, p2's config receives title "A" and subtitle "", and p1's header and config are untouched. With {"title": "A"} and no "pageid", p1 gets title "A", subtitle "" and the header shows "A", exactly as now. If p2 is itself the current page, the identity check holds and the header is repainted too.

For removeButton with {"position": "left", "pageid": "p2"} while p1 is current, today p1 loses its left_item config entry and its visible left button. With the option, p2's left_item entry is deleted and nothing on screen changes. When p2 later becomes current and is built from its config, it no longer has that button. That is the counterpart to addButton storing a button on a page that is not shown. The instanceof WebGMUFragment test now applies to the resolved page instead of the current page, so a pageid naming a non-WebGMUFragment page does nothing, as a non-WebGMUFragment current page does today.

An unknown id makes getPage return null, probably, which is what addButton already copes with through its fragment null check. saveStringConfig ignores null, removeButton's instanceof test fails, and the identity check is false unless the current page is also null, so nothing happens. The success reply has already gone out by then, as it does for addButton. I keep that ordering rather than moving replies into the task, because every method here replies before posting except setAlpha, setNavigationBarStyle, setSystemStatusBar and setSearchView, and changing when replies arrive is not part of this option. An empty "pageid" string is treated as absent, matching addButton, where TextUtils.isEmpty(mTargetPageid) skips the redirect.

Validation and failure paths stay where they are. setTitle and setSubtitle still return early when JsApiParamsCheckUtil rejects "title" or "subtitle". setBackgroundColor still settles the colour, including the fallback through ColorUtils.ToHexEncoding, before reading "pageid". removeButton still sends success first and reads "position" inside its JSONException try. optPageid throws nothing, so none of the catch blocks gain a new source of errors.

Several comments become false and need mending. One is the class header, which should mention the new option. Others are the javadocs of the four methods. Inside setSubtitle, the comment says the config is saved on "the page object itself" and the header belongs to the container. Inside removeButton, the comment says removal applies to whatever page is on screen. I rewrite these to describe target and on-screen page separately. I also replace the chain of repeated HybridCore.getInstance().getPageManager().getCurrentPage() casts in removeButton with one resolved WebGMUFragment local. That is needed anyway, because the target is no longer always the current page.

Tests should pin down four things. First, that a call without "pageid" still saves to and repaints the current page, including that setTitle clears the subtitle. Second, that a "pageid" naming another registered page changes only that page's config and leaves the current header's title, colour and buttons alone. Third, that a "pageid" equal to the current page behaves like no "pageid". Fourth, that removeButton with "pageid" deletes the other page's left_item or right_item entry without calling removeLeftButton or removeRightButton on screen. A JSON null "pageid" should behave like a missing one, and an unknown id should leave every page unchanged while the page still gets its success reply.

setNavigationBarStyle, setAlpha, setSystemStatusBar and setSearchView stay as they are. They act on bars and views that exist only for the visible page, and extending the option there is a separate decision.

@@ -7,6 +7,8 @@
  * setPluginCallback must run before any other call. mTargetPageid carries state between addButton
  * calls. Most methods reply with success before the posted work runs; setAlpha replies from inside
  * the posted task, and setNavigationBarStyle does the same once its checks pass.
+ * setTitle, setSubtitle, setBackgroundColor and removeButton take an optional "pageid" that sends the
+ * config change to that page; the visible header changes only when that page is the current one.
  */
 package com.wellebex.webgmu.JSAPI;
 
@@ -50,6 +52,41 @@
 
     public void setPluginCallback(IPluginCallback callback) {
         mPluginCallback = callback;
+    }
+
+    /**
+     * Reads the optional "pageid". A null params, a missing key or a JSON null all give null, which
+     * means the call applies to the current page.
+     */
+    private static String optPageid(JSONObject params) {
+        if (params == null || !params.has("pageid") || params.isNull("pageid")) {
+            return null;
+        }
+        return params.optString("pageid");
+    }
+
+    /**
+     * Resolves the page a call applies to when its task runs. Without a page id, or with an empty
+     * one, this is the current page. Otherwise it is the page PageManager holds under that id,
+     * which is null when there is no such page.
+     */
+    private Object resolveTargetPage(PageManager pageManager, String pageid) {
+        if (TextUtils.isEmpty(pageid)) {
+            return pageManager.getCurrentPage();
+        }
+        return pageManager.getPage(pageid);
+    }
+
+    /**
+     * Saves a string value into the config of a fragment or activity page. Other page types and
+     * null are ignored.
+     */
+    private void saveStringConfig(Object page, String key, String value) {
+        if (page instanceof PageBaseFragment) {
+            ((PageBaseFragment) page).save2GmuConfig(key, value);
+        } else if (page instanceof PageBaseActivity) {
+            ((PageBaseActivity) page).save2GmuConfig(key, value);
+        }
     }
 
     /**
@@ -208,7 +245,8 @@
     /**
      * Sets both header titles. The "title" and "subtitle" strings must both pass
      * JsApiParamsCheckUtil, which is handed the callback; if it returns false, the method stops
-     * without posting.
+     * without posting. An optional "pageid" saves both titles on that page instead; the header is
+     * only updated when that page is the current one.
      */
     public void setSubtitle(JSONObject params) {
         try {
@@ -224,20 +262,20 @@
             // accepted.
             final String finalTitle = params.optString("title");
             final String finalSubTitle = params.optString("subtitle");
+            final String finalPageid = optPageid(params);
             mPluginCallback.sendSuccessInfoJavascript(null);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager pageManager = HybridCore.getInstance().getPageManager();
-                    // The config is saved on the page object itself, whether fragment or activity.
-                    // The visible header, by contrast, belongs to the container activity, resolved
-                    // on the next lines.
-                    if (pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("subtitle", finalSubTitle);
-                    } else if (pageManager.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("subtitle", finalSubTitle);
+                    // The config is saved on the target page object itself, whether fragment or
+                    // activity. The visible header, by contrast, belongs to the container activity
+                    // of the page on screen, so it is only touched when the target is that page.
+                    Object page = resolveTargetPage(pageManager, finalPageid);
+                    saveStringConfig(page, "title", finalTitle);
+                    saveStringConfig(page, "subtitle", finalSubTitle);
+                    if (page != pageManager.getCurrentPage()) {
+                        return;
                     }
                     FragmentActivity activity = pageManager.getContainerActivity(pageManager.getCurrentPage());
                     // Only a PageBaseActivity container has a NavBarLayout header. Otherwise the
@@ -256,7 +294,8 @@
 
     /**
      * Removes the left or right header button from the current WebGMUFragment, and deletes its
-     * stored config entry.
+     * stored config entry. With an optional "pageid" the config entry is deleted from that page
+     * instead, and the visible button is removed only when that page is the current one.
      */
     public void removeButton(JSONObject params) {
 
@@ -276,28 +315,29 @@
                     isRight = true;
                 }
             }
+            final String finalPageid = optPageid(params);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The current page is looked up again for each call, so removal applies to
-                    // whatever page is on screen when the task runs.
-                    if (HybridCore.getInstance().getPageManager()
-                            .getCurrentPage() instanceof WebGMUFragment) {
+                    // The target page is looked up when the task runs. Without a "pageid" it is
+                    // whatever page is on screen then; with one it is the page under that id.
+                    PageManager pageManager = HybridCore.getInstance().getPageManager();
+                    Object page = resolveTargetPage(pageManager, finalPageid);
+                    if (page instanceof WebGMUFragment) {
+                        WebGMUFragment fragment = (WebGMUFragment) page;
+                        // The stored entry is always deleted from the target; the visible button
+                        // is removed only when the target is also the page on screen.
+                        boolean onScreen = page == pageManager.getCurrentPage();
                         if (isRight) {
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager()
-                                    .getCurrentPage())
-                                    .save2RemoveGmuConfig("right_item", null);
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager()
-                                    .getCurrentPage())
-                                    .removeRightButton();
-
+                            fragment.save2RemoveGmuConfig("right_item", null);
+                            if (onScreen) {
+                                fragment.removeRightButton();
+                            }
                         } else {
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager()
-                                    .getCurrentPage())
-                                    .save2RemoveGmuConfig("left_item", null);
-                            ((WebGMUFragment) HybridCore.getInstance().getPageManager()
-                                    .getCurrentPage())
-                                    .removeLeftButton();
+                            fragment.save2RemoveGmuConfig("left_item", null);
+                            if (onScreen) {
+                                fragment.removeLeftButton();
+                            }
                         }
                     }
                 }
@@ -311,7 +351,8 @@
 
     /**
      * Sets the header and status bar colour from "color". A value that Color.parseColor rejects is
-     * replaced by the default colour, not reported as an error.
+     * replaced by the default colour, not reported as an error. An optional "pageid" stores the
+     * colour on that page instead; only the current page has its header and status bar repainted.
      */
     public void setBackgroundColor(JSONObject params) {
         try {
@@ -341,14 +382,17 @@
             // Success is sent after the colour is settled but before it is applied.
             mPluginCallback.sendSuccessInfoJavascript(null);
             final String finalValue = value;
+            final String finalPageid = optPageid(params);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager pageManager = HybridCore.getInstance().getPageManager();
-                    if (pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
-                    } else if (pageManager.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
+                    Object page = resolveTargetPage(pageManager, finalPageid);
+                    saveStringConfig(page, "backgroundColor", finalValue);
+                    // Header and status bar belong to the page on screen, so a colour aimed at
+                    // another page is only stored for it.
+                    if (page != pageManager.getCurrentPage()) {
+                        return;
                     }
                     FragmentActivity activity = pageManager.getContainerActivity(pageManager.getCurrentPage());
                     if (activity instanceof PageBaseActivity) {
@@ -368,7 +412,9 @@
 
     /**
      * Sets the header title and clears the subtitle, both on screen and in the saved config. A
-     * prior setSubtitle value therefore does not survive a setTitle.
+     * prior setSubtitle value therefore does not survive a setTitle. An optional "pageid" applies
+     * both to that page's saved config; the header is only updated when that page is the current
+     * one.
      */
     public void setTitle(JSONObject params) {
         try {
@@ -377,17 +423,18 @@
                 return;
             }
             final String finalTitle = params.optString("title");
+            final String finalPageid = optPageid(params);
             mPluginCallback.sendSuccessInfoJavascript(null);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     PageManager pageManager = HybridCore.getInstance().getPageManager();
-                    if (pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("subtitle", "");
-                    } else if (pageManager.getCurrentPage() instanceof PageBaseActivity) {
-                        ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                        ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("subtitle", "");
+                    Object page = resolveTargetPage(pageManager, finalPageid);
+                    saveStringConfig(page, "title", finalTitle);
+                    saveStringConfig(page, "subtitle", "");
+                    // Only the page on screen has its header redrawn.
+                    if (page != pageManager.getCurrentPage()) {
+                        return;
                     }
                     FragmentActivity activity = pageManager.getContainerActivity(pageManager.getCurrentPage());
                     if (activity instanceof PageBaseActivity) {
